The help screen's tap handling repeats itself. Each of the help labels is written out twice: once to match the tapped entry and again as the page title. The URL is assembled separately at each web entry. The tapped name is parked in a field that only means something for the length of one click. Adding or renaming an entry means touching several spots that must agree.

Each label should be defined once, with the dispatch readable at a glance and no state carried between clicks. What each entry opens must stay exactly as it is today.

Today onItemClick reads the tapped menu's name into the field menuName. It then asks isMenuNamed three times, and that helper compares the field against a literal with equals. For "使用说明" and "常见问题" the same literal appears a second time as the title passed to openWebPage. Each of those calls also builds its URL inline as htmlUrl plus a page path from PrefHelper. For "联系客服" the branch builds an Intent for KeFuActivity inline and starts it with the right-slide animation.

The weak spots follow from that shape. The labels are duplicated, so a typo in one copy would make the match and the shown title drift apart without any complaint from the compiler. The field menuName is only read by isMenuNamed, which is only called inside onItemClick. Making it a field gives it a lifetime it does not need, and a reader has to check that nothing else depends on it.

The "htmlUrl + path" concatenation is written at both call sites, and the comment about its lack of a separator sits at only one of them. The three branches also mix levels: two delegate to a helper while the third spells out its Intent in place.

I want the labels defined once as private static final String constants next to the other fields. Because they are compile-time constants, they can serve directly as case labels. That lets the if/else-if chain become a switch on a local variable holding the tapped name. The field and the isMenuNamed helper both become unnecessary, so I drop them.

openWebPage will take the title and the page path instead of a finished URL. It will do the concatenation with htmlUrl itself, so the rule of plain base plus path with no separator is stated in one comment in one place. The customer service branch gets a small openKeFu method. That way all three cases read as one call each and sit at the same level.

I considered a Map from label to page path, which the pairing of title and path seems to invite. A lookup would treat a null name differently from today, though. HashMap.get(null) simply returns null, so nothing would happen, whereas menuName.equals throws. It would also need a special case for the entry that is not a web page. A switch on a String keeps the current semantics exactly. It still compares with equals, so the match stays exact and case-sensitive. It still throws a NullPointerException when the name is null, which matches what the first isMenuNamed call does now. For three fixed entries it is also the clearer form.

I also considered keeping isMenuNamed but giving it the name as a parameter. That removes the field but not the duplicated literals or the chain, so it only addresses part of the problem.

Order of matching does not matter, because the three labels are distinct and each branch returns nothing. The switch needs a default that does nothing, to keep the rule that unknown names are ignored. I state that in a short comment beside the switch, because the comment on exact matching that lived in isMenuNamed goes away with that method. Its point moves to the comment on the constants.

Take a tap on an entry whose stored name is "常见问题". Today isMenuNamed returns false for the first two literals and true for the third. openWebPage then receives the title "常见问题" and the URL htmlUrl + PrefHelper.cjwtPageUrl, and it puts "title" then "url" into the Intent. After the change the switch lands on MENU_FAQ, whose value is the same string. openWebPage receives that title and PrefHelper.cjwtPageUrl, builds the same URL, and puts the same extras in the same order. A tap on a name that differs by a trailing space, such as "使用说明 ", falls through all three comparisons today and reaches the default case afterwards. In both cases nothing is opened.

The "联系客服" entry keeps its exact behaviour. openKeFu creates the Intent with HelperActivity.this and KeFuActivity.class and starts it with Animal_right, just as the inline code did.

Nothing outside the click path changes. initList still fills menus from DbRepository and hands that same list to the adapter, so position lookups stay valid. htmlUrl is still read once at construction. The toolbar and onViewClicked are untouched. MinePresenter starts this activity with startIntentForResult, and the generated binding calls onViewClicked; neither depends on the removed field or helper, since both were private. The comment at the top of the file describes the three labels, the two web entries and the one native entry, and stays true as written.

A test for this screen should pin down the mapping from name to destination. For each of the three labels it should check the target class. For the two web entries it should also check the "title" extra and the "url" extra, which must be the stored base followed directly by the matching page path. It should also check that a name outside the three, or one differing only in whitespace, starts no activity. Those checks hold under both the current chain and the switch, which is the point of a refactor.

@@ -38,6 +38,14 @@
     @BindView(R.id.toolbar)
     CustomToolBarView toolbar;
 
+    /**
+     * Menu labels this screen reacts to. The match is exact, so the stored menu names must equal
+     * them character for character; a web page is shown with its label as the title.
+     */
+    private static final String MENU_MANUAL = "使用说明";
+    private static final String MENU_SERVICE = "联系客服";
+    private static final String MENU_FAQ = "常见问题";
+
     private List<DbMineMenu> menus;
     private HelperAdapter helperAdapter;
     /**
@@ -45,10 +53,6 @@
      * stored later.
      */
     private String htmlUrl = PrefHelper.getString2("Html_Url");
-    /**
-     * Assigned on each item click and read by isMenuNamed; it only matters during onItemClick.
-     */
-    private String menuName;
 
     private void initList() {
         menus = new ArrayList<>();
@@ -62,20 +66,20 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvList, 0);
     }
 
-    private boolean isMenuNamed(String name) {
-        // The match is exact, so the stored menu names must equal the labels character for
-        // character.
-        return menuName.equals(name);
+    /**
+     * Both web entries share this step: the URL is a plain concatenation of the stored base and
+     * the page path, with no separator added, and it goes to OtherWebView together with the
+     * title as the "url" and "title" extras.
+     */
+    private void openWebPage(String title, String pagePath) {
+        Intent intent = new Intent(this, OtherWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", htmlUrl + pagePath);
+        startActivityByVersion(intent, Animal_right);
     }
 
-    /**
-     * Both web entries share this step: the title and the full URL go to OtherWebView as the
-     * "title" and "url" extras.
-     */
-    private void openWebPage(String title, String url) {
-        Intent intent = new Intent(this, OtherWebView.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+    private void openKeFu() {
+        Intent intent = new Intent(HelperActivity.this, KeFuActivity.class);
         startActivityByVersion(intent, Animal_right);
     }
 
@@ -101,16 +105,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        menuName = menus.get(position).getMenuName();
-        if (isMenuNamed("使用说明")) {
-            // The URL is a plain concatenation of the stored base and the page path, with no
-            // separator added.
-            openWebPage("使用说明", htmlUrl + PrefHelper.sysmPageUrl);
-        } else if (isMenuNamed("联系客服")) {
-            Intent intent = new Intent(HelperActivity.this, KeFuActivity.class);
-            startActivityByVersion(intent, Animal_right);
-        } else if (isMenuNamed("常见问题")) {
-            openWebPage("常见问题", htmlUrl + PrefHelper.cjwtPageUrl);
+        String menuName = menus.get(position).getMenuName();
+        // A name that equals none of the labels does nothing.
+        switch (menuName) {
+            case MENU_MANUAL:
+                openWebPage(MENU_MANUAL, PrefHelper.sysmPageUrl);
+                break;
+            case MENU_SERVICE:
+                openKeFu();
+                break;
+            case MENU_FAQ:
+                openWebPage(MENU_FAQ, PrefHelper.cjwtPageUrl);
+                break;
+            default:
+                break;
         }
     }
 }
